On the purchase screen, a product card can go on showing a price that does not belong to the current choice. If no price is known for the newly chosen period, the card keeps the amount from the previous period, and the detail line on the primary card lingers in the same way. A buyer could read an old amount as the current one. A card with no price for the current choice should go back to its loading look until a price is available, and a detail line with no text for that choice should be empty. Cards that do have a price should look as they do now.

updatePrices looks up each card's price by a Triple of period, product type and null, and calls showPrice only when the lookup finds something. The same pattern guards setDetail on the primary card. A missing entry therefore means that nothing happens to the price or detail text it would have replaced. That is right for a card that has never had a price, because it is still showing its spinner. It is wrong for a card that already shows one, since the old amount simply stays.

Take a pricingMap that holds "$3.99" for MONTHLY and the primary product type, and nothing for YEARLY. With the monthly period, showPrice("$3.99") runs, the spinner goes and the labels appear. When the period becomes YEARLY, the lookup gives null, the let body is skipped and the card still reads "$3.99". The period text is probably refreshed in the pass that follows, so a monthly amount would end up beside a yearly caption. With the new lines the same step calls showPrice(null), which hides the four labels and brings the spinner back. Returning to MONTHLY calls showPrice("$3.99") again and the card looks as before.

The cause is that the card can only move from loading to priced and has no way back. I could patch this in updatePrices by blanking the price label, but an empty gap between a title and a period caption says nothing about what is going on. The card already has a look that means "no price yet", so I reuse it. It also keeps the decision in one place: updatePrices passes on whatever the map gives, and the card works out which of its two looks applies.

That is why showPrice takes a nullable string instead of updatePrices choosing between two calls for each card. Both cards need the same branch, and writing it twice invites one of them to drift. The hiding itself goes into a small private showLoading in the card class, the mirror image of what showPrice reveals. I hide the title together with the other three labels, so a card that returns to loading matches one that has not had its first price. Keeping the title visible would be possible, but it would create a third look for no clear gain.

The detail line needs its own treatment, because its text comes from a separate map. A period may have a price and no detail text, and then showPrice reveals the detail label with whatever it last held. If the label holds "Save 20%" from the yearly choice and the monthly key is absent, today it still says "Save 20%" under the monthly price. Passing the lookup result straight to setDetail and storing text.orEmpty() leaves the line blank instead. If detailTexts itself is null, the line is not touched, as today.

A null prices map is also left alone. The whole block is skipped in that case, so a refresh that arrives before any prices does not disturb the cards. A fresh card with a non-null but incomplete map now goes through showLoading, which hides labels that are already invisible and shows a spinner that is already there, so it should look the same as now.

Callers of the view use updateToggles, updatePrices, showProgress and hideProgress, and none of those signatures change. The visible difference for them is only what a card shows when its entry is missing. The badge and the selected border are not part of the loading look, so a selected card stays recognisable while it waits. Three comments become false, the one saying that a card with a missing key keeps its spinner, the one saying that the spinner lasts until the first showPrice call and the one saying that showPrice hides the spinner and reveals the labels, so all three need new wording.

A test should price a card, switch to a period without an entry, and check that the spinner is visible and the price label is not. It should then switch back and expect the original amount. A second case should give a price without a detail text and expect an empty detail line.

@@ -325,16 +325,19 @@
     /**
      * Fills the cards from the controller's maps, keyed by a Triple of period, product type and
      * null. If prices is null, nothing past the detail text is updated: no titles, period texts,
-     * tile images or badge. A card whose key is missing keeps its spinner.
+     * tile images or badge. A card whose price key is missing shows its spinner, even if it showed
+     * a price for an earlier choice, and a missing detail key empties the primary detail line.
      */
     fun updatePrices() {
         controller.detailTexts?.let {  details ->
-            details[Triple(period_or_yearly, controller.primaryProductType, null)]?.let { primaryToggle?.setDetail(it) }
+            primaryToggle?.setDetail(details[Triple(period_or_yearly, controller.primaryProductType, null)])
         }
 
         controller.prices?.let { pricingMap ->
-            pricingMap[Triple(period_or_yearly, controller.primaryProductType, null)]?.let { primaryToggle?.showPrice(it) }
-            pricingMap[Triple(period_or_monthly, controller.secondaryProductType, null)]?.let { secondaryToggle?.showPrice(it) }
+            // Missing prices are passed on as null, so that no card keeps an amount that belongs
+            // to another period.
+            primaryToggle?.showPrice(pricingMap[Triple(period_or_yearly, controller.primaryProductType, null)])
+            secondaryToggle?.showPrice(pricingMap[Triple(period_or_monthly, controller.secondaryProductType, null)])
 
             listOf(
                     Triple(primaryToggle, period_or_yearly, controller.primaryProductType),
@@ -371,9 +374,9 @@
     }
 
     /**
-     * A price card that shows a small spinner until showPrice is first called. The title, price,
-     * period and detail labels start invisible, and the badge starts invisible until a selected
-     * card has badge text.
+     * A price card that shows a small spinner whenever it has no price: until showPrice is first
+     * given one, and again each time showPrice is given null. The title, price, period and detail
+     * labels start invisible, and the badge starts invisible until a selected card has badge text.
      */
     private class ProductToggle : _RelativeLayout() {
         private lateinit var borderView: android.view.View
@@ -494,10 +497,28 @@
         }
 
         /**
+         * Puts the card back into the look it has before its first price. The badge and the border
+         * are left alone, so a selected card stays recognisable.
+         */
+        private fun showLoading() {
+            titleLabel.hide()
+            priceLabel.hide()
+            periodLabel.hide()
+            detailLabel.hide()
+            spinner.show()
+        }
+
+        /**
          * Hides the spinner and reveals all four text labels together, so text set earlier through
-         * setTitle, setPeriodText or setDetail stays invisible until the first price arrives.
+         * setTitle, setPeriodText or setDetail stays invisible until a price arrives. A null price
+         * hides the labels again and brings the spinner back.
          */
-        fun showPrice(priceStr: String) {
+        fun showPrice(priceStr: String?) {
+            if (priceStr == null) {
+                showLoading()
+                return
+            }
+
             spinner.hide()
             priceLabel.text = priceStr
             titleLabel.show()
@@ -514,8 +535,11 @@
             periodLabel.text = text
         }
 
-        fun setDetail(text: String) {
-            detailLabel.text = text
+        /**
+         * A null text empties the line, so a detail from an earlier choice does not linger.
+         */
+        fun setDetail(text: String?) {
+            detailLabel.text = text.orEmpty()
         }
     }
 }
